A batch run always starts over from the first session between StartTime and EndTime. If a long run stops halfway, running it again recognises every plasmagram a second time, even though each one already has its scaling kept as an RSI file in rslDir. There should be an option to skip the sessions whose RSI file is already there, so an interrupted run can continue where it stopped. At the end, the run should log a one-line summary: how many sessions were processed, how many were skipped as already scaled, and how many could not be loaded.

Today `loadAndProcess` lists the sessions and then, for each index, calls `load(i)` and, when that succeeds, `process()`. `process` runs the recogniser to the end and calls `finish`. When `cp.saveTraces` is set, `finish` writes the scaling to `<start time>.rsi` in `cp.rslDir`. Nothing in the loop looks at what is already on disk. A run that stops after some hundreds of sessions therefore has to recognise all of them again when restarted with the same time range. The RSI files that the earlier run left behind are exactly the record of what was done, and they go unused.

The natural place to decide "already done" is the RSI file itself, because `finish` derives its name only from `LXX.startTime.toFilename()` and `cp.rslDir`. I want that name computed in one place only. So I move the expression now built inline in `finish` into a small method, `rsiFile()`, and use it both when writing and when checking. Then the check can never drift from the file actually written. Beside it, `isScaled()` answers whether that file exists as a regular, non-empty file. The length test matters for runs killed early: the file is opened before `si.write` runs, so a crash can leave an empty file. An empty file should not count as done. A truncated non-empty file cannot be told apart this way; deleting it by hand is the remedy.

The option itself is a public boolean on the processor, `skipScaled`, off by default. I keep it on the processor rather than inventing a setting in the control parameters. I cannot add fields there from this class, and the option is a matter of how this one run goes over its sessions. With the default off, both the command-line entry and the main frame, which call `loadAndProcess` on a processor, behave as today apart from the closing summary line.

The check has to come after `load(i)`, not before. `LXX.startTime` is probably only filled in once the session has been read, and `finish` uses it only after loading. So a skipped session still costs one read of its program and plasmagram, but no recognition, which is the expensive part. I considered moving the test inside `load` so the main frame's step-by-step path would honour it too. But `load` returning false is shown there as a failure with `problem` in the window title, and the single-step path is meant for looking at one chosen session. Skipping it there would be surprising. The option therefore only affects the batch loop in `loadAndProcess`, and the task says so.

A skipped session gets its own log line, naming its start time and the RSI path that caused the skip. That way a user reading the log sees why a plasmagram produced no trace count. The skipped session does not go through `finish`. So `cp.recordPlasmagramTime` is not called for it, and nothing is written to the database for it again. That is the point: the earlier run already stored it, if `saveInDatabase` was on then.

For the summary I count three outcomes in the loop. Processed means `process()` ran. Already scaled means skipped by the new test. Not loaded means `load` returned false, which covers both sessions without a frequency sweep and sessions that could not be read; `load` already logs the unreadable ones individually. One line at the end gives those three numbers. This is new output on the console and in the log file for every batch run, and the task names it so callers are not surprised.

An example: ten sessions in the range, four of them with RSI files from an earlier run, and one that cannot be read. Today all nine loadable sessions are recognised and rewritten, and the log ends with the ninth time and its trace count. With `skipScaled` set, five are recognised and four are logged as already scaled. The last line reads "5 sessions processed, 4 already scaled, 1 not loaded". With the option off, the same input gives "9 sessions processed, 0 already scaled, 1 not loaded".

Edge cases: if `saveTraces` is off in the current run but RSI files exist from an older one, those sessions are still skipped. The files are what the option trusts, whatever the current save settings. If `rslDir` does not exist yet, `isFile` is false for every session and nothing is skipped. `finish` still creates the directory through `cp.checkLocalDir` as before. A directory that happens to carry the RSI name is not a regular file and does not cause a skip.

The class comment has to mention the option, since it describes which sessions the processor runs over. The comment on `finish` stays true.

A test should create a temporary `rslDir` holding one non-empty and one empty RSI file whose names match two sessions. It should then run `loadAndProcess` with `skipScaled` set and check that only the first session is reported as already scaled, and that the empty one is processed and rewritten. It should also run with the option off and check that the summary shows zero already scaled and that every loadable session is processed.

@@ -27,13 +27,18 @@
  * L0 files (.pkt, .pkg) in DataInputPath. Each plasmagram processed goes to the list file and its
  * progress to the log; its scaling is kept as the RSI file <start time>.rsi in rslDir (SaveTraces)
  * and stored in the database as expert ExpertName's, with its number of traces as rate category 8
- * (SaveInDatabase).
+ * (SaveInDatabase). With skipScaled, a session whose RSI file is already in rslDir is not
+ * recognised again, so that an interrupted run goes on where it stopped. The run ends with a
+ * summary of the sessions processed, already scaled and not loaded.
  */
 public class Processor {
   final Lordelia_ControlPar cp;
   final RpiLXX LXX;
   final RPIRecognizer recognizer = new PlasmaRecConveyor();
   private final Frame host;
+
+  /** Skips the sessions whose RSI file is already in rslDir instead of recognising them again. */
+  public boolean skipScaled;
 
   public Processor(Frame host, Lordelia_ControlPar cp) {
     this.host = host;
@@ -49,8 +54,18 @@
 
   public void loadAndProcess() {
     loadList();
-    for (int i = 0; i < LXX.totalDataSessions(); i++)
-      if (load(i)) process();
+    int processed = 0, scaled = 0, failed = 0;
+    for (int i = 0; i < LXX.totalDataSessions(); i++) {
+      if (!load(i)) failed++;
+      else if (skipScaled && isScaled()) {
+        scaled++;
+        log(LXX.startTime.toShortUT() + ": already scaled in " + rsiFile().getPath());
+      } else {
+        process();
+        processed++;
+      }
+    }
+    log(processed + " sessions processed, " + scaled + " already scaled, " + failed + " not loaded");
   }
 
   void log(String s) {
@@ -120,6 +135,17 @@
     }
   }
 
+  /** The RSI file that keeps the scaling of the plasmagram loaded last. */
+  File rsiFile() {
+    return new File(cp.rslDir, LXX.startTime.toFilename() + ".rsi");
+  }
+
+  /** True when the plasmagram loaded last has a non-empty RSI file in rslDir already. */
+  boolean isScaled() {
+    File f = rsiFile();
+    return f.isFile() && f.length() > 0;
+  }
+
   void process() {
     recognizer.startOver();
     while (recognizer.nextStep());
@@ -134,7 +160,7 @@
     try {
       if (cp.saveTraces) {
         cp.checkLocalDir(cp.rslDir);
-        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(cp.rslDir, LXX.startTime.toFilename() + ".rsi")))) {
+        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(rsiFile()))) {
           LXX.si.write(o);
         }
       }
